A product carries its attributes as a flat list in which each entry pairs one attribute with one value. A product that comes in two colours therefore lists the colour attribute twice, and every screen has to merge the entries and skip incomplete ones itself. A product should be able to give its attributes in order, each once with all its distinct values and without incomplete entries. It should also find one attribute by its id and give a short one-line text limited to a chosen number of attributes. The existing list and the JSON must stay as they are.

ProductBean exposes attributes only through attrValues, a mutable list of AttrValue filled by Gson. Each AttrValue holds a nullable attr and a single value string. That shape suits transport, but it is awkward for display, because nothing in it says that two entries belong to the same attribute.

The need follows from that one-to-one pairing. An attribute with several values can only be expressed by repeating it, so a reader who wants "this attribute has these values" has to compare Attr objects. Attr is a plain class with an id and a name, and each parsed entry gets its own instance, so comparing references does not work either.

The store detail screen has an item type that wraps a single ProductBean.AttrValue, so it probably shows one row per entry today. I leave attrValues and AttrValue usable exactly as they are, because that code must keep compiling and keep receiving the same entries. Moving that screen to grouped rows is a separate step.

Take a product whose attrValues are Color with id 3 and value "Red", Size with id 5 and value "M", and Color with id 3 and value "Blue". At present a caller gets three entries, with the two colours at positions 0 and 2 and Size between them. With the new attrGroups property the caller gets two groups: Color with the values "Red" and "Blue", then Size with "M". Their text values are "Color: Red, Blue" and "Size: M".

The order is that of the first usable entry for each attribute. Sorting by name or id would be easy, but the list already arrives in some order, probably a deliberate one, and this class has no better information about which attribute matters most. A plain ArrayList of groups keeps that order without further work.

Deciding whether two entries mean the same attribute is the delicate part. The id is the natural key, but Attr.id defaults to 0 when the JSON has no id, and grouping purely by id would merge every attribute without one. Grouping purely by name would merge two different attributes that happen to share a label. So isSameAttr compares ids as soon as either side has a positive id, and falls back to the trimmed name only when neither side has one. A consequence is that Color with id 3 and Color with id 0 stay in separate groups. I accept that, since guessing that they match could hide a real difference.

Incomplete entries need a rule as well. attr may be null, and both name and value default to an empty string, so an entry can lack any of the three parts. A row with no label or no value tells a shopper nothing, so usableAttr returns the attribute only when the name and the value are both non-blank, and attrGroups skips the entry otherwise. I put that check on AttrValue because it concerns only the parts of one entry.

A second example shows these rules together. Suppose the entries are a null attr with value "Cotton", then Color with id 3 and the values " Red ", "Red" and "". The raw list has four entries and keeps all four. attrGroups returns one group with the single value "Red": the first entry has no attribute, the last has no value, and the two middle ones are equal once they are trimmed. The comparison remains case sensitive, so "red" and "Red" would both appear. Changing the case of shop text is not something this class should decide.

I considered grouping once and storing the result in a field, but that is a poor fit here. attrValues is a public var holding a mutable list, so a stored result could go out of date without the class noticing. A field would also be picked up by Gson and end up in the JSON that ProductList2StringConverter stores. A computed property has no backing field, so neither problem arises. The cost is one pass over a list that is probably short, with a small search among the groups found so far. A caller that reads the groups repeatedly while binding a view should keep the returned list in a local variable.

The lookup by id, findAttrGroup, works on the grouped result, so it applies the same rules about incomplete entries and merged values. It returns null for an id of 0 or less, because those values mean that no id is known and several unrelated attributes may share them. In the first example, asking for id 3 gives the Color group with both values, and asking for id 9 gives null.

For tight layouts, attrSummary takes the number of attributes to show and joins their texts. In the first example, a limit of 1 gives "Color: Red, Blue" and a limit of 2 gives "Color: Red, Blue / Size: M". A limit above the number of groups simply shows them all, and a product without usable attributes gives an empty string. The limit counts attributes and not characters, because cutting the text to a width is the view's task. A negative limit raises IllegalArgumentException from the standard take function, and I document that in place of silently treating it as 0.

AttrGroup is a new type and not an extension of AttrValue, because AttrValue mirrors the JSON and has exactly one value. The group exposes values as a read-only List, and the function that fills it is internal, so code in other modules does not get an ordinary way to alter it. The three separators are file-private constants, which keeps the punctuation in one place and leaves the public surface of ProductBean free of it.

One limit remains, and I leave it alone. The defaults cover keys that are absent from the JSON, but Gson can still write an explicit null into a property that Kotlin declares as non-null. An entry with a null name or value would then fail when the groups are built. Handling that properly means changing how the fields are declared or parsed, which affects every reader of them. Whether the server ever sends such nulls still has to be checked.

Tests should pin down the two examples, including the order of groups and of values. They should also cover two attributes without ids, which merge only when their names match, and two attributes with different positive ids but the same name, which stay apart. Another case should change attrValues after a first read and expect the next read to follow it. Last, a round trip through Gson should show that the JSON of a product contains no key for the grouped attributes, whether or not they were read before it was written.

@@ -3,6 +3,8 @@
  * derives the image shown for it. productShowImage picks, in order, a cached or explicitly set
  * image, the brand logo, then the first product image, and caches the result. gotoProductDetail
  * opens either a web page built from the numeric id or the alias through UserSession.
+ * attrGroups turns the flat attrValues list into one entry per attribute for display;
+ * findAttrGroup and attrSummary are built on top of it.
  * ProductList2StringConverter binds the generic database list converter to this type so lists of
  * products can be stored as JSON.
  */
@@ -15,6 +17,14 @@
 import com.lorrero.base.module.rest.services.LorreroRouter
 import com.google.gson.annotations.SerializedName
 import session.UserSession
+
+/**
+ * Separators used when attributes are shown as text: between name and values, between the values
+ * of one attribute, and between attributes.
+ */
+private const val ATTR_NAME_SEPARATOR = ": "
+private const val ATTR_VALUE_SEPARATOR = ", "
+private const val ATTR_GROUP_SEPARATOR = " / "
 
 class ProductBean {
 
@@ -67,6 +77,10 @@
      @SerializedName("images")
      var images:MutableList<Image> = ArrayList()
 
+    /**
+     * The raw entries, one per attribute and value pair, so an attribute with several values occurs
+     * several times. Use attrGroups to show them.
+     */
     @SerializedName("attrValues")
     var attrValues:MutableList<AttrValue> = ArrayList()
 
@@ -126,6 +140,43 @@
 
     @SerializedName("articleNo")
     var articleNo:String = ""
+
+    /**
+     * The attributes of this product, each once with all of its distinct values, in the order of
+     * their first usable entry in attrValues. Entries without an attribute, a name or a value are
+     * left out. The list is built on every read, so it follows later changes to attrValues.
+     */
+    val attrGroups : List<AttrGroup>
+        get() {
+            val groups = ArrayList<AttrGroup>()
+            for(attrValue in attrValues) {
+                val attr = attrValue.usableAttr() ?: continue
+                val known = groups.firstOrNull { it.attr.isSameAttr(attr) }
+                val group = known ?: AttrGroup(attr).also { groups.add(it) }
+                group.addValue(attrValue.value)
+            }
+            return groups
+        }
+
+    /**
+     * Returns the attribute with the given id and its values, or null when the product has no
+     * usable entry for it. An id of 0 or less means "no id" and never matches.
+     */
+    fun findAttrGroup(attrId:Int): AttrGroup? {
+        if(attrId <= 0) {
+            return null
+        }
+        return attrGroups.firstOrNull { it.attr.id == attrId }
+    }
+
+    /**
+     * Returns the first maxGroups attributes on one line, for example
+     * "Color: Red, Blue / Size: M", or an empty string when there are none. A negative maxGroups
+     * throws IllegalArgumentException.
+     */
+    fun attrSummary(maxGroups:Int): String {
+        return attrGroups.take(maxGroups).joinToString(ATTR_GROUP_SEPARATOR) { it.text }
+    }
 
     /**
      * A positive id takes precedence over yzAlias; with id 0 or less and an empty alias the call
@@ -156,6 +207,14 @@
 
         @SerializedName("value")
         var value:String = ""
+
+        /**
+         * Returns attr when this entry can be shown, that is when the attribute has a name and
+         * the value is not blank; otherwise null.
+         */
+        fun usableAttr():Attr? {
+            return attr?.takeIf { it.name.isNotBlank() && value.isNotBlank() }
+        }
     }
 
     class Attr {
@@ -167,6 +226,41 @@
 
         @SerializedName("name")
         var name:String = ""
+
+        /**
+         * Compares by id as soon as one side has a positive id; the name decides only when
+         * neither side has one.
+         */
+        fun isSameAttr(other:Attr):Boolean {
+            if(id > 0 || other.id > 0) {
+                return id == other.id
+            }
+            return name.trim() == other.name.trim()
+        }
+    }
+
+    /**
+     * One attribute with every distinct value the product has for it. It is derived from
+     * attrValues for display and is not part of the JSON.
+     */
+    class AttrGroup(val attr:Attr) {
+        private val collected:MutableList<String> = ArrayList()
+
+        val values:List<String>
+            get() = collected
+
+        /**
+         * The attribute on one line, for example "Color: Red, Blue".
+         */
+        val text:String
+            get() = attr.name.trim() + ATTR_NAME_SEPARATOR + collected.joinToString(ATTR_VALUE_SEPARATOR)
+
+        internal fun addValue(value:String) {
+            val trimmed = value.trim()
+            if(!collected.contains(trimmed)) {
+                collected.add(trimmed)
+            }
+        }
     }
 
     /**
